Anyone building a VOIP VLAN configuration payload to send has to fill in the record array and set Number separately. Nothing ties the two together. If Number stays at 0, the records are silently left out. If it is larger than the array, the count promises records that never follow. Callers should be able to create the payload from a set of records, append one, or take one out by position and get it back, with the count always matching afterwards. Code that assigns the public fields directly must keep working, and the bytes written must not change.

The write path trusts two separate pieces of state. It emits the reserved block, then Number as a four-byte integer, and then, only when Number is above zero, one record for each element of VoipCfgDataList. The count on the wire comes from one field and the number of records from another. The comment in write says as much: the array must be present and as long as Number for the count to describe what follows. That rule is left entirely to whoever fills in the object.

Three mistakes follow easily. With two records in the array and Number left at 0, write puts out a zero count and skips the loop, so both records disappear without any exception. With two records and Number at 3, it writes 3 and then two records, and a reader goes looking for a third that is not there. With Number at 2 and a null array, it has already written the reserved block and the count when the array length is read, and it fails with a NullPointerException halfway through the payload.

What is missing is a way to change the records that also changes the count. I want three operations on this class: a constructor that takes records, addVoipCfgData for appending one, and removeVoipCfgData for taking one out by index and returning it. These cover building a payload in one go, building it in a loop, and trimming a payload that has been read before passing it on. All three end in one private method that assigns the array and then sets Number from the size of the same list, so the pairing rule lives in a single place.

The code suggests another route, which is to have write emit the array length in place of Number. I decide against it. It changes the bytes produced for objects whose fields disagree today, and a caller may be setting Number deliberately. Rejecting a mismatch inside write has a similar drawback, because calls that complete now would start to throw. Both fields are public and stay assignable, and write keeps emitting exactly what they hold. The new operations are an additional path that callers can choose.

When the fields already disagree, one of them has to win, and I let the array win. It holds the actual records, while Number is only a statement about them. If someone assigns a two-element array by hand, leaves Number at 0 and then appends a third record, the result is three records and Number 3. A null array is treated as empty, so the first append on an object without a list gives a one-element array and Number 1.

Take the good case with records a and b. Today the caller creates a two-element array, assigns it and must remember to set Number to 2. With the new methods, two appends leave Number at 2, and write emits the count 2 followed by a and b. Removing index 0 then returns a, leaves b alone in the array and sets Number to 1. Removing index 0 again leaves an empty array and Number 0, so write emits only the reserved block and a zero count.

A bad index should not leave the object half changed. The removal works on a fresh ArrayList copy, and ArrayList.remove throws IndexOutOfBoundsException before anything is stored back, so both fields keep their values. Asking for index 2 of two records therefore fails cleanly. The constructor copies its argument too, which means a caller who later reuses the array they passed in does not alter the payload. The record objects themselves are shared, not cloned, and a null record is accepted as it would be in a hand-assigned array.

The reading side already ends by turning a collected list into the array, so it can go through the same private method. Number is then assigned a second time, from the list size. The loop should collect exactly as many records as Number says, so I expect the value to be identical, and a round trip in a test will confirm it. The gain is that there is no second spot where the array is assigned without its count.

Each append copies the existing records, so building a very long list one record at a time costs more than filling an array. For port configuration that is probably irrelevant, and the constructor takes many records at once with a single copy. I prefer this to holding a List internally, since the public array field has to stay what callers read and assign.

Tests should pin down Number and the array length after construction, after appends and after removals, including the step down to empty. They should also check that a rejected index leaves both fields as they were, and that appending repairs a mismatched count. One more should write an object built by appending and compare its bytes with one whose fields are assigned by hand, in the full form and the query form. The class comment needs a short paragraph pointing to the new operations, and the note in write should say who keeps the two fields equal.

@@ -4,6 +4,10 @@
  * readVoipCfgDataList, which calls each record's read or readForQuery. write and writeForQuery
  * write the header and then each record in the matching form. A payload must therefore be read in
  * the form it was written in.
+ *
+ * A list to be sent is best built with the constructor that takes records, addVoipCfgData and
+ * removeVoipCfgData. Each of them sets Number together with VoipCfgDataList. The two public
+ * fields can still be assigned one by one, and then the caller has to keep them in step.
  */
 package lanmeza.onuport;
 
@@ -13,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VOIPVlanCfg_5516 extends BaseDataBean {
@@ -23,6 +28,37 @@
 
 	public VOIPVlanCfg_5516() {
 		super();
+	}
+
+	/**
+	 * Creates a payload that carries the given records, with Number set to how many there are.
+	 * The array is copied, the records in it are not.
+	 */
+	public VOIPVlanCfg_5516(VoipCfgData... records) {
+		super();
+		storeVoipCfgDataList(Arrays.asList(records));
+	}
+
+	/**
+	 * Appends a record to VoipCfgDataList and sets Number to the new length. The array decides
+	 * which records are already there, whatever Number held before.
+	 */
+	public void addVoipCfgData(VoipCfgData data) {
+        List<VoipCfgData> list=copyVoipCfgDataList();
+        list.add(data);
+        storeVoipCfgDataList(list);
+    }
+
+	/**
+	 * Takes the record at the given index out of VoipCfgDataList, sets Number to the new length
+	 * and returns the record. An index outside the list raises an IndexOutOfBoundsException and
+	 * leaves both fields as they were.
+	 */
+	public VoipCfgData removeVoipCfgData(int index) {
+        List<VoipCfgData> list=copyVoipCfgDataList();
+        VoipCfgData removed=list.remove(index);
+        storeVoipCfgDataList(list);
+        return removed;
 	}
 
 	public void read(PayloadParm parm, DataInputStream  is) throws IOException {
@@ -63,14 +99,30 @@
             }
             list.add(data);
         }
+        storeVoipCfgDataList(list);
+    }
+
+	// A missing array counts as an empty list.
+	private List<VoipCfgData> copyVoipCfgDataList() {
+        List<VoipCfgData> list=new ArrayList<VoipCfgData>();
+        if(this.VoipCfgDataList!=null){
+            list.addAll(Arrays.asList(this.VoipCfgDataList));
+        }
+        return list;
+    }
+
+	// The one place that assigns the array, so that Number always follows it.
+	private void storeVoipCfgDataList(List<VoipCfgData> list) {
         this.VoipCfgDataList=list.toArray(new VoipCfgData[list.size()]);
+        this.Number=list.size();
     }
 
 	public void write(PayloadParm parm, DataOutputStream  os) throws IOException {
         os.write(this.reserved);
         os.writeInt(this.Number);
         // With a positive Number the loop runs over the array length, so VoipCfgDataList must be
-        // present and as long as Number for the count to describe what follows.
+        // present and as long as Number for the count to describe what follows. addVoipCfgData and
+        // removeVoipCfgData see to that; fields assigned by hand are written as they stand.
         if(0<this.Number){
             for(int VoipCfgDataList_count=0;VoipCfgDataList_count<this.VoipCfgDataList.length; VoipCfgDataList_count++) {
                 this.VoipCfgDataList[VoipCfgDataList_count].write(parm, os);
